The home padding has no lower limit on screen: dragged far down, or restored on a shorter screen, it pushes the list and widget handle out of view. Keep both reachable above the bottom inset, without a shorter screen overwriting the user's saved padding.

Today the getter of `paddingBottom` only guards one side: it returns `max(field, minPadding)`, so the value never goes above the top limit but can grow without bound downwards. `applyPadding` assigns whatever it is given, and `save` writes that to the preferences. The widget handle sits `widgetOffset` below the padding line, so it leaves the screen before the line does, and a handle that cannot be touched is hard to drag back.

Take a minimum of 200, a `widgetOffset` of 250, a root height of 2000 and a bottom inset of 100. `applyPadding(1950)` makes `paddingBottom` 1950 now, which puts the handle at 2200, below the root view. With an upper limit of root height less bottom inset less `widgetOffset`, the result is 1650 and the handle lands at 1900, exactly on the inset.

Limiting only in `applyPadding` is not enough, because a value read from the preferences may come from a taller layout. A stored 1400 with a root height of 1000 and no bottom inset must read as 750, so the getter needs the limit too. But then `save` must not write the getter's result, or saving on the short layout would replace 1400 with 750 for good. I therefore hold the chosen padding in its own property, derive `paddingBottom` from it, and let `save` write the chosen value, still raised to `minPadding` as it is today. `applyPadding` caps what it stores, so a drag past the end does not leave a hidden larger number behind.

The root height starts out unknown; `HomeActivity` passes it in through `setRootHeight`. Until it is positive I apply no upper limit, so early reads and an early `applyPadding` behave as they do now. On a very short root view the limit can fall below `minPadding`, and there the minimum has to win. Tests should pin down the drag past the end, the shorter layout followed by a save and a return to the taller one, the zero root height, and the case where both limits conflict.

@@ -126,10 +126,16 @@
     val paddingTop: Int
         get() = minPadding
 
-    /** The current padding. */
-    var paddingBottom: Int = preferences.getInt(KEY_HOME_PADDING, 0)
-        get() = max(field, minPadding)
-        private set
+    /** The largest padding that keeps the widget handle above the bottom inset; no limit before layout. */
+    private val maxPadding: Int
+        get() = if (rootHeight > 0) rootHeight - bottomInset - widgetOffset else Int.MAX_VALUE
+
+    /** The padding the user chose, which may not fit the current root height. */
+    private var chosenPadding = preferences.getInt(KEY_HOME_PADDING, 0)
+
+    /** The current padding: the chosen one, fitted to the screen. [minPadding] wins when space is short. */
+    val paddingBottom: Int
+        get() = max(minPadding, min(chosenPadding, maxPadding))
 
     /** Distance from the padding line to the widget handle below it. */
     val widgetOffset: Int
@@ -139,11 +145,12 @@
     fun getPosition(y: Int): Int = y
 
     fun applyPadding(padding: Int) {
-        paddingBottom = padding
+        chosenPadding = min(padding, maxPadding)
     }
 
     fun save() {
-        preferences.edit().putInt(KEY_HOME_PADDING, paddingBottom).apply()
+        // Not paddingBottom: a shorter screen must not overwrite the chosen padding.
+        preferences.edit().putInt(KEY_HOME_PADDING, max(chosenPadding, minPadding)).apply()
     }
 
     /* Scrollbar track */
